A filter that puts several conditions on one argument, such as {"price": {"gte": 10, "neq": 15}}, is evaluated on only one of them and the rest are silently dropped, so it matches too much. All conditions given for an argument should have to hold. Filters with a single condition must behave as before.

The leaf builder takes one key from the nested object with keys().next(), reads its value and returns a single simplePredicate for that pair. Nothing looks at the remaining keys. A filter author who writes two operators under one argument gets a predicate for whichever key the iterator returns first, with no error or other sign that the second condition is gone.

I want every operator in that object to become a predicate, combined with "and", because several constraints on one argument read naturally as all being required. The header comment describes LogicalPredicate as what wraps the children of an "and" or "or" key, so I can reuse it with the AND operand and need no new predicate type. Rejecting objects with more than one operator would also end the silent loss, but it would turn away filters whose meaning is clear. I walk names() by index, and getString and get throw JSONException, which the existing catch already turns into a PredicateException.

Take {"price": {"gte": 10, "neq": 15}} with gte returned first. Today the result is only the gte predicate, so a price of 15 passes. With the new lines both predicates sit under an AND, so 15 fails while 12 passes. For {"price": {"gte": 10}} the list holds one element and I return it directly, so a single-operator filter still yields the bare predicate and not a one-child wrapper.

One consequence is noticeable: an unsupported operator in second position is ignored today, but it now reaches simplePredicate, which probably throws a PredicateException for it. I think that is right, since dropping a condition is the very fault here. Engine builds its predicate through createFilterPredicate, and its call needs no change; how it reacts to such an exception still has to be checked. Tests should pin the two-operator case with values that fail each condition separately, the unwrapped single-operator result, and an unknown second operator. The header comment also has to mention the combined form.

@@ -2,7 +2,8 @@
  * Builds a predicate tree from filter JSON by recursive descent. Each object contributes one
  * predicate from the first key its keys() iterator returns. An "and" or "or" key wraps the
  * predicates of its child in a LogicalPredicate. Any other key becomes a leaf built from a nested
- * operator-to-value object. Arrays flatten their elements' predicates into the enclosing list, and
+ * operator-to-value object, or an "and" LogicalPredicate of such leaves when that object holds
+ * several operators. Arrays flatten their elements' predicates into the enclosing list, and
  * only the first top-level predicate is returned.
  */
 package com.zenleren.sdk.tracking.d360.rules.predicate;
@@ -123,10 +124,21 @@
                 return null;
             }
 
-            String operator = ((JSONObject) child).keys().next();
-            final Object value = actionFilterSet.getJSONObject(argument).get(operator);
+            final JSONObject operators = (JSONObject) child;
+            final JSONArray operatorNames = operators.names();
+            final ArrayList<Predicate<JSONObject>> operatorPredicates = new ArrayList<>();
 
-            return simplePredicate(argument, operator, value);
+            for(int i=0; i<operatorNames.length(); i++) {
+                final String operator = operatorNames.getString(i);
+                operatorPredicates.add(simplePredicate(argument, operator, operators.get(operator)));
+            }
+
+            // a single operator stays a plain leaf, several operators must all hold
+            if (operatorPredicates.size() == 1) {
+                return operatorPredicates.get(0);
+            }
+
+            return new LogicalPredicate(operatorPredicates, LogicalPredicate.LogicalOperand.AND);
 
         } catch (JSONException e) {
             throw new PredicateException("Unable to create leaf predicate for filters set: " +
